When a transfer order's posting changes status, for example when it is reset for a journal entry or marked as posted, nothing records which order it belonged to or what the status was before. Status changes on a posting should leave an opt-in diagnostic trace.

Today `setStatusId` just overwrites the plain int `statusId`. The order is referenced only through the int `xoId`, with no association, and both ints read 0 until they are set. If a posting ends up in an unexpected state, nothing shows which transfer order it belonged to, what status it left or when that happened. The program does reset postings, setting the status back to FOR_JOURNAL_ENTRY and clearing the ref number, so these transitions are what someone would want to trace.

I want a `java.util.logging` logger on the class and a FINE-level record in `setStatusId` whenever the value actually changes. The JDK logger avoids a new dependency, and FINE keeps it silent unless someone turns it on. The logger field is static, so JPA does not map it as a column and the stored format of the PostXo row stays the same. The ids are on `@Id` fields, so the provider probably uses field access and fills `statusId` directly when loading. That means rows loaded from the database do not produce records. Only changes made in code are logged, which is the point. I log in the setter rather than in a lifecycle callback because only the setter knows the old value without another query.

The message includes the posting id, `xoId`, the old status and the new status. Using `{n,number,#}` keeps MessageFormat from adding grouping separators, so an id of 1234 prints as 1234 and not 1,234. An unsaved posting still has the id -1, which is useful to see. Setting the same status again produces no record. The guard on `isLoggable` means no Object array is built when FINE is off. Callers see no change: the setter still stores the value and throws nothing.

For example, on a new posting with `xoId` 42 and status 0, calling `setStatusId(20)` today stores 20 and records nothing. With the logger it also records "PostXo -1 for xo 42: status 0 -> 20". A second `setStatusId(20)` stores 20 again and records nothing. A test could attach a handler at FINE and check that exactly one record comes from those two calls.

@@ -17,6 +17,8 @@
 import jakarta.persistence.TemporalType;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Posting of a transfer order to the accounting system as a journal entry.
@@ -24,6 +26,11 @@
 @Entity
 @Table(name = "PostXo")
 public class PostXoFpo extends FBData<PostXoFpo> {
+
+    /**
+     * Static, so not mapped to a column; status changes are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostXoFpo.class.getName());
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -73,6 +80,10 @@
     }
 
     public void setStatusId(int statusId) {
+        if (this.statusId != statusId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "PostXo {0,number,#} for xo {1,number,#}: status {2,number,#} -> {3,number,#}",
+                    new Object[]{id, xoId, this.statusId, statusId});
+        }
         this.statusId = statusId;
     }
 
